The app open ad manager fails badly when something goes wrong during a load. If any step after a load succeeds throws, the "loading" flag stays set for good, and the manager never requests another ad. A non-ad object or a null options object from a subclass either crashes with a bare cast error or is silently accepted. A "savedDelay" preference stored with the wrong type crashes every app start and every delay check. Failures should carry clear messages, and the manager should recover instead of getting stuck.

The load callback is where most of the fragility sits. `onAdLoaded` does several things in a row. It casts the incoming object to `AppOpenAd`, writes "lastTime", configures the ad and attaches the result of `getAdOptions()`. Then it publishes `loadedAd`, runs the show decision, which calls `isAppInForeground` and `adDismissedAction`, and only at the very end sets `isLoadingAd = false`. That last step is the only one that returns the manager to idle. If any earlier step throws, control never reaches it. The flag stays true, and a subclass that checks it before loading will never load again.

Several of those steps can throw. They include the cast itself, the ad's own setters, `ad.e()`, the subclass's `getAdOptions()`, and the foreground check and dismissal action, which come from elsewhere. So the flag can get stuck through any of these, and nothing tells anyone. The ad simply stops appearing.

I want the flag cleared on every exit from `onAdLoaded`, while keeping the current order on success. The comment there says the flag is cleared only after the show decision, so that a second load never looks idle while this one is still being handled. A try/finally around the whole body does both. On the normal path the finally runs after the show decision, exactly as now. On a failure it runs as the exception leaves. I move the existing comment into the finally and widen it to say the flag is also cleared after a failure.

The other option is to set `isLoadingAd = false` by hand before each throw I add. That covers only the failures I can predict and leaves the setters and the subclass callbacks uncovered. The finally covers them all.

I let exceptions propagate rather than swallow them. The callback cannot tell the app about a failure through `adLoadListener` here. That listener takes a `LoadAdError`, and this class never builds one, so there is no honest way to report a post-load failure through it. Hiding the failure would trade a stuck manager for a silent one.

What I can improve is the message. Today the cast on the first line throws a plain ClassCastException if the SDK or a wrapper hands over something else, and a null ends up as a NullPointerException deeper in. I check `loaded instanceof AppOpenAd` first. If the check fails, I throw an IllegalArgumentException that names the callback and says what it got: the class name of the object, or "null". The check sits before the "lastTime" write, so a bad object records no load time, just as a wrongly typed one does today, where the cast fails first; today a null passes the cast and writes "lastTime" before failing.

`getAdOptions()` is an abstract contract that subclasses fill in. A null there is currently passed straight to `setFullScreenContentCallback`, and the ad is published anyway, with no callback to report dismissal or show state. I read the options into a local and throw an IllegalStateException if they are null. The message names the concrete manager class through `BaseAdManager.this.getClass()`, because a plain `getClass()` inside the inner class would name `AdLoadCallback`, and it says the loaded ad was not kept. That is a visible change: `loadedAd` keeps whatever value it had before instead of taking an ad with no callback. I also document on `getAdOptions()` that it must not return null. On `AdLoadCallback` I note that failures propagate with the flag already cleared.

The second weakness is the "savedDelay" preference. Both `onStateChanged` and `isDelayElapsed` call `sharedPreferences.getLong("savedDelay", 0L)` directly. If that key ever holds a value of another type, `getLong` throws a ClassCastException. Another write path under the same preferences name, or a value restored from a backup, could leave one there. Then every ON_START throws from inside the lifecycle observer, and every delay check throws. The entry is never repaired, because the repair path is the same read. I route both reads through a small private helper that catches ClassCastException and returns 0L, the same value as "missing". In `onStateChanged` a 0 already leads to `putLong` with the current time, so a wrongly typed entry is overwritten by a proper long on the next start. The key name and type stay the same, so stored data that is already correct behaves exactly as before. I adjust the comment there to say that an unreadable entry counts as unrecorded.

Two examples. Suppose "savedDelay" holds the int 10000 and the cap is not `DelayConfig.NONE`. Today the first ON_START throws at the read and nothing is written, and `isDelayElapsed()` throws too. With the change, the read yields 0, so ON_START stores the current time as a long. Until that happens, `isDelayElapsed()` returns false, because `delayEpoch != 0L` fails. That matches the rule the comment states: a start must have been recorded first. With the cap set to NONE, the helper's 0 gives `currentTimeMillis() - 0 >= frequencyCap.getDelayInMilliseconds()`, the same as a missing key today. Second example: a subclass whose `getAdOptions()` returns null. Today `onAdLoaded` attaches null, publishes the ad, may run the show decision, and clears the flag. With the change it throws IllegalStateException before publishing, and the finally still sets `isLoadingAd` to false.

Some edge cases. If `adDismissedAction` throws, `hasShownAd` stays false, as it would today, because it is set after the action. I leave that alone, since moving it would change when the manager counts an ad as shown. The only difference is that loading is no longer blocked afterwards. If `isAppInForeground` throws, the ad has already been published to `loadedAd`, as the existing comment says, and the flag is cleared. `onAdFailedToLoad` already clears the flag before calling the listener, so it needs nothing. Callers that read `adManager.loadedAd` or use `isDelayElapsed()` in their own checks see the same values on every path that worked before.

A test should pin down several things. A non-`AppOpenAd` object or null passed to `onAdLoaded` throws IllegalArgumentException with the received type in the message, and leaves `isLoadingAd` false and "lastTime" unwritten. A null `getAdOptions()` throws IllegalStateException, leaves `loadedAd` unchanged and clears the flag. A throwing `adDismissedAction` still leaves `isLoadingAd` false. Storing an int under "savedDelay" makes `isDelayElapsed()` return false instead of throwing, and an ON_START then replaces the entry with a long timestamp. Finally, the success path should still clear the flag only after the dismissal action has run.

@@ -89,6 +89,18 @@
                 : Instant.now().toEpochMilli();
     }
 
+    /**
+     * Reads the stored first-start timestamp. A value stored under "savedDelay" with a type other
+     * than long is treated as missing (0) instead of failing every lifecycle event and delay check.
+     */
+    private long readSavedDelay() {
+        try {
+            return sharedPreferences.getLong("savedDelay", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
@@ -97,8 +109,9 @@
             // delay should be saved only if it isn't set to DelayConfig.NONE
             if (!Objects.equals(frequencyCap, DelayConfig.NONE)) {
                 // Only the first start is recorded. Later starts keep the stored timestamp, so the
-                // cap counts from the first start, not the latest.
-                if (sharedPreferences.getLong("savedDelay", 0L) == 0L) {
+                // cap counts from the first start, not the latest. An unreadable entry counts as
+                // unrecorded and is replaced here.
+                if (readSavedDelay() == 0L) {
                     sharedPreferences.edit().putLong("savedDelay", currentTimeMillis()).apply();
                 }
             }
@@ -108,11 +121,15 @@
         if (event == Lifecycle.Event.ON_RESUME) onResumeAd();
     }
 
+    /**
+     * Returns the options attached to each loaded ad. Must not return null: a null result makes
+     * onAdLoaded fail with an IllegalStateException and the loaded ad is not kept.
+     */
     public abstract AdOptions getAdOptions();
 
     /** Checks if the frequencyCap amount of time has passed since the saved delay. */
     public final boolean isDelayElapsed() {
-        long delayEpoch = sharedPreferences.getLong("savedDelay", 0L);
+        long delayEpoch = readSavedDelay();
         // With the cap set to NONE, a missing timestamp (0) is not required. Otherwise a start
         // must have been recorded. Example: saved 10000, delay 5000, now 14000 gives false; now
         // 15000 gives true.
@@ -126,7 +143,8 @@
     public abstract void onResumeAd();
 
     /**
-     * The class that's used to handle when an ad finishes loading.
+     * The class that's used to handle when an ad finishes loading. Failures while handling a
+     * loaded ad propagate with a descriptive message, and the loading flag is always cleared first.
      */
     public final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
@@ -149,32 +167,44 @@
          */
         @Override
         public final void onAdLoaded(Object loaded) {
-            AppOpenAd ad = (AppOpenAd) loaded;
-            sharedPreferences.edit().putLong("lastTime", currentTimeMillis()).apply();
-
-            ad.setImmersiveMode(personalizedAds);
-            ad.e();
-            ad.setFullScreenContentCallback(getAdOptions());
-
-            // The ad is published before the show check, whether or not it is acted on below.
-            loadedAd = ad;
-            // Acts at most once per manager. The delay must have elapsed, and the foreground check
-            // must exist and return true. A null check means no action.
-            if (!hasShownAd && isDelayElapsed()) {
-                Function0<Boolean> isAppInForeground = adConfig.isAppInForeground;
-                if (isAppInForeground != null && isAppInForeground.invoke()) {
-                    Function0<Unit> action = adDismissedAction;
-                    if (action != null) {
-                        action.invoke();
+            try {
+                if (!(loaded instanceof AppOpenAd)) {
+                    throw new IllegalArgumentException("AdLoadCallback.onAdLoaded expected an AppOpenAd but received "
+                            + (loaded == null ? "null" : loaded.getClass().getName()));
+                }
+                AppOpenAd ad = (AppOpenAd) loaded;
+                sharedPreferences.edit().putLong("lastTime", currentTimeMillis()).apply();
+
+                ad.setImmersiveMode(personalizedAds);
+                ad.e();
+                AdOptions adOptions = getAdOptions();
+                if (adOptions == null) {
+                    throw new IllegalStateException(BaseAdManager.this.getClass().getName()
+                            + ".getAdOptions() returned null; the loaded ad was not kept");
+                }
+                ad.setFullScreenContentCallback(adOptions);
+
+                // The ad is published before the show check, whether or not it is acted on below.
+                loadedAd = ad;
+                // Acts at most once per manager. The delay must have elapsed, and the foreground
+                // check must exist and return true. A null check means no action.
+                if (!hasShownAd && isDelayElapsed()) {
+                    Function0<Boolean> isAppInForeground = adConfig.isAppInForeground;
+                    if (isAppInForeground != null && isAppInForeground.invoke()) {
+                        Function0<Unit> action = adDismissedAction;
+                        if (action != null) {
+                            action.invoke();
+                        }
+                        // Set even when adDismissedAction is null.
+                        hasShownAd = true;
                     }
-                    // Set even when adDismissedAction is null.
-                    hasShownAd = true;
-                }
+                }
+            } finally {
+                // Cleared only after the show decision (or after a failure above), so no second
+                // load looks idle while this one is still being handled, and a failure never
+                // leaves the manager stuck in the loading state.
+                isLoadingAd = false;
             }
-
-            // Cleared only after the show decision, so no second load looks idle while this one is
-            // still being handled.
-            isLoadingAd = false;
         }
     }
 }
